The search box treats spaces as a real query. On the address tab, typing a single space leaves the selection page and searches for a blank key, and pressing the search key with only spaces on the vehicle tab runs a blank vehicle search. Ordinary spaces alone should count as no input, and spaces around a real key should not reach the search, so users don't get pointless lookups.

The text watcher decides whether there is something to search by looking at the raw text. It first splits on s.length() == 0, then checks the same string again with TextUtils.isEmpty inside each half. Neither check treats a space as empty, so a string holding one space lands in the non-empty half and, when getCurrentSearchTab() returns 1, goes straight to showSearchAddress. The editor action has the same gap: it reads txt_search.getText().toString() and only asks whether that is empty before choosing a search by tab.

The cause is that both places equate "has characters" with "has a key". I want them to derive the key the same way, by trimming the text before testing it and passing the trimmed value on. Trimming inside showSearchAddress and showSearchVehicle instead would clean the key but come too late: by then the decision to leave the selection page has already been made. Rewriting the contents of the edit box is also wrong, because calling setText from the watcher would fire it again and fight with someone who is about to type a second word.

Once the key is trimmed, the nested checks in the watcher have nothing left to do. In the length-zero half the live search can never run, and in the other half the fallback to showSearchHis can never run either. One test is enough: with no key, restore the hint and show the selection page; with a key, search addresses only on tab 1. Truly empty text still gets the hint and showSearchHis, and a real key on tab 0 still waits for the keyboard's search key.

Take a single space on tab 1. Today its length is 1 and isEmpty is false, so showSearchAddress receives " ". With the trimmed key it becomes "" and showSearchHis runs. For " A12 " followed by the search key on tab 0, showSearchVehicle gets " A12 " today and will get "A12". With only spaces, the search key still hides the keyboard but starts nothing, exactly as it does for an empty box. One visible consequence is that typing a space after a word on tab 1 searches the same trimmed word again; today it also starts a search at that point, just with the trailing space in the key, so the number of searches does not grow.

Java's trim leaves the full-width space U+3000 alone, so that character still counts as input; I am keeping to ordinary spaces here. Tests should pin down an empty string, spaces only and a padded key, on both tabs and through both the watcher and the search action, and should check that a space inside a key such as "A 12" survives. The selection fragment also sets this box's hint to R.string.myy_search_key, so restoring that same hint for blank text agrees with it.

@@ -139,26 +139,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text restores the hint and always ends in showSearchHis. Non-empty text
-                // searches addresses live only on tab 1, so on tab 0 a vehicle search waits for
-                // the keyboard's search key.
-                if (s.length() == 0) {
+                // Spaces around the text are not part of the key. Text without a key restores the
+                // hint and ends in showSearchHis. Any other text searches addresses live only on
+                // tab 1, so on tab 0 a vehicle search waits for the keyboard's search key.
+                String newText = s.toString().trim();
+                if (TextUtils.isEmpty(newText)) {
                     txt_search.setHint(getString(R.string.myy_search_key));
-                    String newText = s.toString();
-                    if (!TextUtils.isEmpty(newText)) {
-                        if (getCurrentSearchTab() == 1)
-                            showSearchAddress(newText);
-                    } else {
-                        showSearchHis();
-                    }
-                } else {
-                    String newText = s.toString();
-                    if (!TextUtils.isEmpty(newText)) {
-                        if (getCurrentSearchTab() == 1)
-                            showSearchAddress(newText);
-                    } else {
-                        showSearchHis();
-                    }
+                    showSearchHis();
+                } else if (getCurrentSearchTab() == 1) {
+                    showSearchAddress(newText);
                 }
             }
 
@@ -177,7 +166,8 @@
                 // the search action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     AndroidUtils.hideSoftKeyboard(v);
-                    String newText = txt_search.getText().toString();
+                    // As in the text watcher, spaces alone are no key and start no search.
+                    String newText = txt_search.getText().toString().trim();
                     if (!TextUtils.isEmpty(newText)) {
                         if (getCurrentSearchTab() == 0) {
                             showSearchVehicle(newText);
